The "Clear Queuelist" confirmation breaks when the system re-creates it, for example after a rotation or when the app comes back after being killed. The re-created copy has no listener, yet it still builds and shows the full prompt. Tapping either button then crashes the app instead of doing nothing. The current attempt to close it happens in the middle of building the dialog and does not stop the rest of the setup. A re-created copy should never show the prompt, should remove itself quietly, and should never leave a button that can crash.

The fragment gets its listener only through the one-argument constructor, which is how the queue screen creates it. When the framework restores fragments, it uses the no-argument constructor. So after a configuration change or process restore, `listener` is null. The class tries to handle this at the top of `onCreateDialog` with `if (listener == null) dismiss();`, and the comment on the empty constructor promises that such a copy "closes at once".

That one line does not keep the promise. `dismiss()` is a plain call, and the method carries on afterwards. The framework dialog is still created, the delete layout is still set, the title and subtext are still filled in, and both click listeners are still attached. Those click listeners call `listener.onDelete(...)` and `listener.onCancel(...)` with no check, so a tap on either button in that state throws a NullPointerException. It also matters when `dismiss()` runs. At that point the dialog the fragment is meant to dismiss does not exist yet, because it is being built on the very next line. The removal probably only queues a fragment transaction, and the freshly built dialog is handed back regardless. At best the user sees the prompt flash up and vanish. At worst it stays long enough to be tapped.

Here is a concrete case. The user opens the prompt from the queue screen and rotates the device before answering. Today the restored fragment has `listener == null`, calls `dismiss()`, returns a fully wired dialog showing "Clear Queuelist", and a tap on the delete button ends in a crash. After the fix, the restored fragment decides in `onCreate` that it cannot serve anyone. It never builds a dialog and removes itself, so the user is back on the queue screen and nothing can be tapped. In the normal case, the listener is passed to the constructor, `onCreate` leaves everything alone, and `onCreateDialog` behaves exactly as it does now. Both buttons still call the listener with the clicked view and the dialog, and the fragment still never dismisses on a click by itself.

The decision belongs in `onCreate`, not in `onCreateDialog`. `onCreate` runs before the fragment asks for its dialog. Turning off `setShowsDialog` there means the fragment should not call `onCreateDialog` at all, so no window is ever created. The call has to come after `super.onCreate(savedInstanceState)`, because the base `DialogFragment` probably restores its shows-dialog flag from the saved state there and would overwrite an earlier setting. Removing the fragment uses `dismissAllowingStateLoss()` and not `dismiss()`. This happens during restoration, and state loss is irrelevant for a fragment that has nothing worth keeping, so there is no reason to risk a state check complaining.

I also considered keeping the cleanup inside `onCreateDialog` and only guarding the two click handlers against a null listener. That would stop the crash, but a dead prompt would still be on screen that only the back key can close, and the "closes at once" promise would still be false. I also considered trying to bring the listener back after restore. The listener is an anonymous object that belongs to the caller, and the fragment has no way to serialise it, so that belongs in the calling screen if anywhere. The fix here only makes the fragment fail safely.

`onCreateDialog` still needs a guard. Something could still reach it without a listener, for instance code that shows a fragment built with the empty constructor, and the method must return a Dialog in any case. So the misplaced `dismiss()` line is replaced by a check made right after `super.onCreateDialog(savedInstanceState)`. If there is no listener, the method returns the bare framework dialog before the layout is set and before any click listener is attached. That keeps the method's return contract and removes the path to the NullPointerException.

The comments need to match. The class header says what happens to a re-created copy. The empty-constructor javadoc says the copy removes itself without showing anything, not that it "closes at once" after appearing. The note on the `listener` field says what its absence means. The public API does not change: both constructors, the public fields, and `DeleteConfirmListener` keep their shapes. The queue screen's call `new ConfirmDeleteDialogFragment(new ConfirmDeleteDialogFragment.DeleteConfirmListener() { ... })` still compiles and behaves as before.

A test should pin down both paths. Restoring the fragment through the no-argument constructor in a fragment scenario should leave no dialog showing, and the fragment should leave the manager once pending transactions have run. Calling `onCreateDialog` directly on such an instance should return a dialog without the delete content, with no click listener that can reach a null listener. With a listener supplied, clicking `btn_delete` and `btn_cancle` should still call `onDelete` and `onCancel` once each, with the matching button and the dialog, and the dialog should still be open afterwards.

@@ -4,6 +4,8 @@
  * layout, fills the title and subtext, and wires each button to the matching listener method,
  * passing the clicked button and the dialog. The fragment never dismisses the dialog itself on a
  * click, so the listener decides whether and when to close it.
+ * A copy re-created by the framework has no listener, so it removes itself without ever showing
+ * the prompt and without wiring any button.
  */
 package app.dialog;
 
@@ -28,11 +30,15 @@
     public TextView titleView;
     public TextView subtextView;
     /**
-     * Set only by the one-argument constructor, and read on each button click.
+     * Set only by the one-argument constructor, and read on each button click. When it is null
+     * the fragment builds no prompt and takes itself out of the fragment manager.
      */
     public ConfirmDeleteDialogFragment.DeleteConfirmListener listener;
 
-    /** Used when the framework re-creates the dialog; without the listener it closes at once. */
+    /**
+     * Used when the framework re-creates the dialog. Without the listener nothing is shown: the
+     * fragment removes itself in onCreate before any dialog is built.
+     */
     public ConfirmDeleteDialogFragment() {
     }
 
@@ -41,9 +47,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            // Re-created by the framework (for example after rotation or process death): the
+            // listener cannot be restored, so never build or show the prompt and take this
+            // fragment out of the manager. Set after super.onCreate, which restores showsDialog
+            // from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (listener == null) dismiss();
         dialog = super.onCreateDialog(savedInstanceState);
+        if (listener == null) {
+            // Nobody to report to: hand back the bare dialog with no layout and no buttons wired,
+            // so nothing on it can reach the missing listener.
+            return dialog;
+        }
         // A transparent window background lets the layout draw its own shape in place of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
